Links that lead to a file download do nothing inside the in-app browser. The web view hands them to the download listener, but that listener is empty, so nothing happens when the user taps one. The progress bar can also stay on screen after such a tap.

Downloads should be handed to whatever app on the device can handle the link, normally the system browser or download manager. If no such app exists, the user should get a short message rather than silence. This matters for any page that links to attachments, documents or installers.

Right now init installs a DownloadListener on mWebBrower whose onDownloadStart has an empty body. The WebView calls this method when a navigation turns out to be a file rather than a page. That happens when the response carries an attachment disposition or a content type the WebView will not render. Because the body is empty, the request is simply dropped. From the user's side, a tap on a download link does nothing at all. There is no file, no prompt and no error.

The WebView does not download files by itself. Giving it a listener only means someone gets told about the download. So the app has to do something with the URL it receives. There are two obvious choices. One is to enqueue the file with the platform DownloadManager. The other is to fire an ACTION_VIEW intent for the URL and let another app take it.

DownloadManager would need a storage permission on older platforms, a destination directory and notification handling. That is a lot of new surface for one screen. The intent route needs nothing beyond what the activity already has. It uses the same Intent and startActivity that the static start helper already uses. The user's browser then does the download with its own UI, cookies aside. I add the BROWSABLE category so the target is an app that accepts web links.

I pass only the data URI and not the mimetype. Calling setDataAndType with an http scheme and a specific type can fail to resolve whenever the browser does not declare that type. That would turn working downloads into the error path.

A new private helper, openDownload, keeps the listener short and holds the edge cases. A null or empty url returns at once, since there is nothing to open. If no activity matches, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device with no browser. I catch it and show a short Toast instead of letting the activity crash. The message is a short Chinese sentence, in keeping with the rest of the screen.

The listener also sets mPbWeb to GONE before handing off. onProgressChanged only hides the bar when it sees exactly 100. A navigation that ends up as a download probably never reaches that value for the aborted load, so the bar could stay visible at whatever partial value it last had. The listener is called on the UI thread, so touching the view there is safe.

What stays the same: shouldOverrideUrlLoading still returns false, so ordinary links still load inside the WebView. Only responses the WebView classifies as downloads leave the app. The back-key handling and cookie setup are untouched. The start helper keeps its signature, so the test's start call and launchNext keep working as they do today. The class header comment lists what init wires up, so I extend it to say where downloads go.

For an example, take a tap on a link whose response is a PDF served as an attachment. Today onDownloadStart receives the URL and returns, and the screen stays as it was. Afterwards the same call hides the progress bar and starts an ACTION_VIEW intent for that URI. The device's browser then takes over the download. If onDownloadStart is ever called with an empty url string, the new helper returns before building any intent, so nothing is launched and no Toast appears.

A test should check three things. First, calling the listener's onDownloadStart with a non-empty URL starts an activity whose intent action is ACTION_VIEW, whose data equals the parsed URL and which has the BROWSABLE category. Second, an empty URL starts nothing. Third, when no activity can resolve the intent, a Toast is shown and the activity is not finished.

@@ -3,13 +3,17 @@
  * inflates the layout and binds the views before init runs, because init uses the bound fields.
  * init sets up cookies, the page clients and the download listener, then loads the URL. Page
  * titles and load progress come back through the WebChromeClient into the title label and progress
- * bar, and the back key steps through the WebView history before leaving the screen.
+ * bar, and the back key steps through the WebView history before leaving the screen. Download
+ * links are handed to another app through an ACTION_VIEW intent, with a short message when no app
+ * can take them.
  */
 package com.ixvolio.xinyiyun.tobacco.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -126,10 +131,33 @@
         mWebBrower.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+                // A navigation that turns into a download may never report 100, so the bar is
+                // hidden here before the link is handed off.
+                if (mPbWeb != null) {
+                    mPbWeb.setVisibility(View.GONE);
+                }
+                openDownload(url);
             }
         });
         mWebBrower.loadUrl(mUrl);
+    }
+
+    /**
+     * Hands a download link to another app (normally the system browser) through an ACTION_VIEW
+     * intent. Only the URI is set, so apps that do not declare the file's mime type still match.
+     * An empty url does nothing, and a short message is shown when no app can open the link.
+     */
+    private void openDownload(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebBrowerActivity.this, "没有可用于下载此文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
